The app list screen can react to a tap on a row, but there is no way to react to a long press. That gesture is the usual entry point for per-item actions such as removing an app or showing its details, and the screen cannot offer any of that today.

The adapter should let the screen register an optional long-press handler through `setOnItemLongClickListener`. The handler receives the pressed row, its position and the app id, and decides whether it consumed the press. Screens that never register one, and tap handling in general, must behave exactly as they do now.

Today the adapter knows about one gesture only. In `onBindViewHolder` it looks up the `MineAppBean` for the position, fills the image, name and source, and attaches a `View.OnClickListener` to `holder.appView`. That listener forwards the view, the bind-time position and `getAppId()` to `mItemClickListener`. Nothing touches long clicks. A screen that wants a long-press action on an app row would have to reach into the views from outside the adapter, and it has no clean way to get from a view to a bean.

The fix belongs in the adapter, next to the click plumbing, and it should follow the same shape. I will add a second nested interface and a matching field and setter, and attach a listener during bind. The existing `OnItemClickListener` stays exactly as it is. The activity creates the adapter with `new MineAppAdapter(mineAppBeanList, this)` and registers an anonymous `MineAppAdapter.OnItemClickListener`, so that interface must keep its single `onItemClick(View, int, String)` method. Adding a method to it would break the anonymous class. A separate `OnItemLongClickListener` with `onItemLongClick(View view, int position, String appId)` avoids that, and callers opt in through `setOnItemLongClickListener`.

Unlike the click callback, the long-press callback returns a boolean, which is handed straight back from `onLongClick`. Long clicks are consumable on the platform. If the handler returns true, the system treats the press as handled and gives its haptic feedback. If it returns false, the press falls through, for example to a context menu, and a following tap can still fire. Forcing one answer inside the adapter would take that choice away from the screen.

The click handler calls `mItemClickListener` with no null check, and the header comment warns callers about that. I do not want to copy that trap, because the whole point is that long press is optional. The new listener is attached on every bind, like the click one. It reads `mItemLongClickListener` when the press happens and returns false if nothing is registered. This has a second benefit: a handler set after rows are already on screen still takes effect, because the field is not captured at bind time.

The other choice is which position to report. The click handler captures the `position` parameter, which is correct only until the list changes without a rebind. A long press is exactly where a caller is likely to remove an item, so stale positions matter more here. The long-click handler therefore asks `holder.getAdapterPosition()` at press time and reads the bean from `mMineAppBeanList` at that index, not from the captured `mineAppBean`. For that, the `holder` parameter becomes `final` so the anonymous class can use it. That is invisible to RecyclerView and to callers. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the handler returns false and does not call the listener. I am leaving the click path on bind-time positions. Changing what taps report is a separate decision, and the header comment keeps describing it as it is.

Here is an example. Take a list of three beans with ids "a1", "b2" and "c3". Long-pressing the second row today does nothing the adapter knows about. With the new lines and a listener registered, the listener gets the row view, position 1 and "b2". Now suppose the caller removes the first bean from the list and calls `notifyItemRemoved(0)`, without a full refresh. Long-pressing the same row for "b2" then yields position 0 and "b2", because both the position and the bean are read at press time. A tap on that row still reports 1 and "b2" from the old bind, as it does today.

One side effect: `setOnLongClickListener` marks the row view long-clickable even when no handler is registered. In that case the handler returns false, so no haptic feedback fires and the press falls through as if unhandled. Tap behaviour is unaffected because the click listener is attached independently. Accessibility services will see a long-click action on the rows, which is harmless.

Besides the bind method, the header comment needs updating. It currently describes only the click handler. It should say that long presses go to an optional handler set through `setOnItemLongClickListener`, that the position comes from the holder at press time, and that an unset handler leaves the press unconsumed. The field and setter sit beside their click counterparts, and the interface sits below `OnItemClickListener` with a short comment explaining the return value.

A test should pin down a few things. First, with no long-click listener set, `performLongClick()` on a bound row returns false and throws nothing. Second, a listener set after binding is still invoked on the next long press. Third, the position and app id passed on long press match the bean at the holder's current adapter position, including after an item removal followed by `notifyItemRemoved`. Fourth, the listener's return value is what `performLongClick()` reports. A tap should still call the click listener with the same arguments as before.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is reachable, and `View.OnLongClickListener` comes from the existing `View` import. Constructors, `getItemCount` and the click contract do not change, so the activity's code compiles and behaves as it does now until it chooses to register a long-press handler.

@@ -4,6 +4,10 @@
  * row. The list is held by reference and its size drives getItemCount, so it must be non-null.
  * Clicks go to the OnItemClickListener registered through setOnItemClickListener, which has to be
  * set before any row is tapped because the handler calls it without a null check.
+ * Long presses go to the optional OnItemLongClickListener registered through
+ * setOnItemLongClickListener. It receives the row's current adapter position, read when the press
+ * happens, together with that item's app id. While no such listener is set, long presses are left
+ * unconsumed.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -26,6 +30,7 @@
     private List<MineAppBean> mMineAppBeanList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Holds the row root and the three child views, looked up once when the row is created.
@@ -49,6 +54,14 @@
         public void onItemClick(View view, int position, String appId);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position, String appId);
+    }
+
     public MineAppAdapter(List<MineAppBean> mineAppBeanList, Context context) {
         mMineAppBeanList = mineAppBeanList;
         mContext = context;
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MineAppBean mineAppBean = mMineAppBeanList.get(position);
         // Glide loads the image from the bean's image id value.
         Glide.with(mContext).load(mineAppBean.getAppImageId()).into(holder.appImage);
@@ -80,6 +93,25 @@
                 mItemClickListener.onItemClick(v, position, mineAppBean.getAppId());
             }
         });
+        // The long-press listener is optional, so it is read when the press happens and a press
+        // without one is not consumed.
+        holder.appView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // Uses the holder's current position so presses after list changes report the
+                // item actually shown in the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MineAppBean pressedBean = mMineAppBeanList.get(adapterPosition);
+                return mItemLongClickListener.onItemLongClick(v, adapterPosition,
+                        pressedBean.getAppId());
+            }
+        });
     }
 
     @Override
@@ -90,4 +122,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
